A magazine's chapter rows can only be cleared as a side effect of saving new chapters for it. Passing an empty list to insert returns true without touching the table, so once a magazine is removed, or its chapters need to be fetched again from scratch, its old rows stay behind. selectAll keeps returning them, and nothing in the data layer can get rid of them. We need a way to remove all chapters of one or more magazines in one step. It should be all-or-nothing, say how many chapters went away, and report a database error the way insert does.

Right now the chapter table has two operations. insert first clears the existing rows of every magazine that appears in the list, then inserts each chapter, all inside one transaction. selectAll queries the rows of one magazine ordered by CHAPTER_INDEX and hands back a cursor already moved to the first row. The only db.delete call in the class sits inside insert's first loop, and insert returns true straight away when the list is null or empty. So the only way to clear a magazine's chapters is to replace them with at least one new chapter.

That leaves a real gap. When a magazine is dropped from the user's collection, or its chapter list is thrown away so it can be parsed again, there is nothing to call. Callers would have to reach into DatabaseHelper.db themselves, and the other DBUtil classes exist precisely so that they don't. The leftover rows are not harmless either. selectAll is used to build the chapter list on the detail and "my magazine" screens, so stale chapters for a magazine the user no longer has would keep appearing if that magazine id ever comes back.

I want a public delete that takes a collection of magazine ids, so both cases are covered: removing a single magazine and clearing several at once. It should run in one transaction like insert does, so a failure halfway through leaves every magazine's chapters as they were rather than some cleared and some not. The return value is an int: the number of chapter rows removed, 0 when there is nothing to do, and -1 when an SQLException rolls the transaction back. That mirrors the contract of insert, which returns false on SQLException. A count is more useful than a boolean here, because a caller or test can tell "nothing was stored for that magazine" apart from "removed twelve chapters".

The delete statement itself should not be written twice. I am pulling it into a private helper that takes a magId and returns what db.delete returns, the number of affected rows. insert's first loop calls that helper where it now spells out the table name, the MAG_ID + "=?" where clause and the argument array. The loop keeps its HashSet dedup and its null checks, so insert behaves exactly as before: three chapters of m1 and one of m2 still trigger two deletes, and its comment stays true. The helper does not open its own transaction. It relies on the caller having done so, and I'll note that in a comment so nobody calls it bare from somewhere else.

One option the code suggests is a delete(String magId) that handles a single magazine and lets callers loop. Each call would then be its own transaction, and a loop over several magazines could stop partway. A single transaction over the whole collection avoids that and costs nothing for the one-magazine case, since Collections.singletonList or Arrays.asList works fine. I'm also keeping this separate from insert rather than making insert(emptyList) mean "clear". insert gets only chapters, and an empty list does not say which magazine is meant. Changing what insert returns or does for empty input would also alter what existing callers get, and the store activity combines insert results with &=.

Inside delete I reuse the dedup idea from insert. A HashSet of seen ids means the same magId passed twice is deleted once. The second pass would remove zero rows anyway, so this is about not issuing pointless statements rather than about correctness. Null ids are skipped, the same way insert's first loop skips chapters whose getMagId() is null: the where clause with a null binding would not match anything useful. A null or empty collection returns 0 before any database access, matching insert's early return. A collection holding only nulls still opens and commits an empty transaction and returns 0. That is harmless, and not worth a special pre-scan.

The method is synchronized like insert. Both operate on the same instance and the shared db, so a delete and an insert for the same magazine cannot interleave their transactions from two threads. selectAll stays unsynchronized as it is today. A reader opened before the delete just sees whatever the database gives it.

Here is a concrete example. Say m1 has three stored chapters and m2 has one. Today, insert(emptyList) returns true and all four rows remain, and there is no call that removes them. After the change, delete of the list m1, m1, m2 issues two delete statements, returns 4, and selectAll("m1") afterwards gives an empty cursor. delete of the list m3, where m3 has nothing stored, returns 0. If the second statement throws, the first magazine's deletion is rolled back with it, and the method logs and returns -1.

The error path follows insert's pattern exactly. The catch for SQLException logs through YokaLog.e with TAG and returns -1. setTransactionSuccessful is skipped because the exception jumps past it, and the finally block ends the transaction, which rolls it back. Returning the running count from inside the try after setTransactionSuccessful is fine, because the finally still runs endTransaction before the value leaves the method.

The collection parameter needs a new java.util.Collection import next to HashSet and List. I'm also updating the comment at the top of the file and the class Javadoc, which currently describe the class as only replacing and reading chapters and only insert as transactional. Those would become inaccurate once delete exists. No names used elsewhere change. getInstance, insert and selectAll keep their signatures and behaviour, so the existing activities and tests compile and behave as they do now.

A test should pin down a few things. First, insert two magazines' chapters, delete one of them, and assert that the returned count equals the number inserted for it, that selectAll for it yields an empty cursor, and that the other magazine's cursor still holds all its rows. Second, delete with a duplicated id reports each row once. Third, a null or empty collection returns 0 and leaves the table untouched. Fourth, a later insert for the deleted magazine works normally, which shows the helper shared with insert still clears and refills as before.

I'm not adding anything else. A count query or a typed list reader would be separate features. This change is only about making removal of a magazine's chapters possible and keeping it atomic.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads the chapter rows of a magazine through a process-wide singleton that works on
- * the statically imported DatabaseHelper.db. insert runs all its deletes and inserts in one
- * transaction, and selectAll hands back a cursor already placed on its first row.
+ * Replaces, reads and removes the chapter rows of a magazine through a process-wide singleton that
+ * works on the statically imported DatabaseHelper.db. insert runs all its deletes and inserts in one
+ * transaction, delete runs all its deletes in one transaction, and selectAll hands back a cursor
+ * already placed on its first row.
  */
 package com.calnelor.zuojia.database;
 
@@ -13,13 +14,14 @@
 import com.calnelor.zuojia.entities.ChapterInfo;
 import com.calnelor.zuojia.utils.YokaLog;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 import static com.calnelor.zuojia.database.DatabaseHelper.db;
 
 /**
- * 章节表 TABLE_CHAPTER 的数据操作，和其他 DBUtil 一样通过 DatabaseHelper.db 访问数据库。
+ * 章节表 TABLE_CHAPTER 的数据操作（保存、查询、删除），和其他 DBUtil 一样通过 DatabaseHelper.db 访问数据库。
  */
 public class ChapterDBUtil {
 
@@ -56,9 +58,7 @@
 			HashSet<String> magIds = new HashSet<String>();
 			for (ChapterInfo chapter : chapters) {
 				if (chapter != null && chapter.getMagId() != null && magIds.add(chapter.getMagId())) {
-					db.delete(DatabaseHelper.ChapterContent.TABLE_NAME,
-							DatabaseHelper.ChapterContent.ChapterColumns.MAG_ID + "=?",
-							new String[] { chapter.getMagId() });
+					deleteChapters(chapter.getMagId());
 				}
 			}
 			for (ChapterInfo chapter : chapters) {
@@ -88,6 +88,37 @@
 	}
 
 	/**
+	 * 删除给定杂志的全部章节，例如杂志被移除或章节需要重新解析时。所有删除在一个事务中完成，
+	 * 返回删除的章节数；magIds为null或为空时返回0，发生SQLException时回滚并返回-1。
+	 */
+	public synchronized int delete(Collection<String> magIds) {
+		if (magIds == null || magIds.isEmpty()) {
+			return 0;
+		}
+		dbHelper.WritableDatabase();
+		db.beginTransaction();
+		try {
+			// As in insert, a magId given twice is cleared once and a null magId is skipped.
+			HashSet<String> seen = new HashSet<String>();
+			int deleted = 0;
+			for (String magId : magIds) {
+				if (magId != null && seen.add(magId)) {
+					deleted += deleteChapters(magId);
+				}
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} catch (SQLException e) {
+			// setTransactionSuccessful is skipped, so endTransaction rolls back every delete and
+			// the chapters of all given magazines remain.
+			YokaLog.e(TAG, "DB Error in chapter delete transaction" + e.toString());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 查询一本杂志的全部章节，按 CHAPTER_INDEX 升序。返回的游标已移到第一行（没有章节时游标为空），
 	 * 从不返回null，由调用者关闭。
 	 */
@@ -103,6 +134,16 @@
 		return cursor;
 	}
 
+	/**
+	 * Removes the chapter rows of one magazine and returns how many were removed. Callers must
+	 * already hold the writable database inside an open transaction.
+	 */
+	private int deleteChapters(String magId) {
+		return db.delete(DatabaseHelper.ChapterContent.TABLE_NAME,
+				DatabaseHelper.ChapterContent.ChapterColumns.MAG_ID + "=?",
+				new String[] { magId });
+	}
+
 	private ContentValues createChapterContentValue(ChapterInfo chapter) {
 		// No _id is put, so the database assigns the row id.
 		ContentValues values = new ContentValues();
